The payment breakdown rows do not always match the order's current figures. When the bonus hint is enabled and bonuses are in use, the bonus row is supposed to show even with a zero amount. Today its visibility is simply left alone, so a row that was hidden earlier stays hidden. Separately, when the statistics lose their tax details, the rows keep the amounts from the previous update. Every update should leave each row's visibility matching the current data, so users never see stale amounts or miss the bonus row.

Today updateView reads the tax details from the order statistics. If they are null, it does nothing at all. Otherwise it calls setTextAndVisibility once per payment method. The five-argument overload always writes the formatted text. It touches visibility only when needShowFakeBonus is false, and then shows both views when the value differs from 0 and hides both when it is exactly 0. Only the bonus call can pass true, and it does so when Customization.needShowUseBonusHint() and BalanceCache.useBonus() are both true.

The name needShowFakeBonus, and the comment saying that "a zero bonus can still show", point to the intent: with the hint on and bonuses in use, the bonus row should be visible even when the bonus is zero. The code does not enforce that. It skips the visibility calls, so the row keeps whatever state it had. Take a bonus of 0 while the hint is off: the row is hidden. Now the hint is enabled and bonuses are in use, and updateView runs again with a bonus of 0. The text becomes the formatted zero, but the row stays hidden. The flag was meant to show the row, and it does nothing unless something else has already made the row visible. The row only shows if the layout or an earlier nonzero amount happened to leave it visible.

The null branch has the same root cause: a call that leaves visibility untouched. When getTaxDetails returns null, updateView skips every setter, so each row keeps its earlier text and visibility. Say an earlier update showed a cash amount of 150, and the statistics are later replaced by ones without tax details. Today the "150" row stays on screen, describing data that no longer exists. The class already treats an absent amount as a hidden row, because a zero hides it. Hiding every row when there are no details at all is the consistent reading, and it makes the view a function of the current statistics alone.

So the goal is that every call to updateView decides the visibility of every row. I want one private helper that shows or hides a value/prompt pair together. The five-argument setTextAndVisibility will always call it with needShowFakeBonus || value != 0, so the fake-bonus flag forces the row on instead of freezing it. The null branch will call a second helper that hides all four rows and then returns early. The pairing rule, both views shown together or hidden together, stays in one place instead of being written out twice in the overload.

I considered making the bonus branch call ViewUtils.setViewVisible with true inline, next to the existing pair of calls. That keeps two near-duplicate blocks and still leaves the null case open. A single visibility expression is shorter and reads exactly like the rule the comments describe. I also considered clearing the text in the null case. Hidden rows do not need it, and the next update with real details overwrites the text anyway.

Nothing changes for the cash, cashless and card rows when details are present: needShowFakeBonus is false for them, so the expression reduces to value != 0, which is what they get today. The currency-format path through the three-argument overload is untouched. That includes setCardValue, so a card value of 0 still hides both card views, and the comment on setCardValue stays true. The comment on getCardValue, which contrasts it with updateView's null check, also stays accurate: updateView still checks for null and now hides the rows in that case.

Subclasses probably rely on this. Bill and FinishedOrderInfo both call super.updateView and then do their own work. The early return only leaves the base method, so their code after the super call still runs. FinishedOrderInfo then calls getCardValue, which still dereferences the tax details without a check. That path behaves as before with null details and is outside this fix. FinishedOrderInfo also uses the three-argument overload for its commission row, so that row gets the same value != 0 rule as today.

Edge cases: a bonus of exactly 0 with both flags true now gives a visible row showing the float-formatted zero, wrapped in tripTaxValueFormat. A nonzero bonus with the flags false shows, as before. A negative value is still nonzero and still shows. Since -0.0 compares equal to 0, a negative zero still hides the row. The hide-all helper writes to the bound fields just as updateView already does, so it has the same requirement that setupView has run first. That requirement is already stated in the header.

The header comment and the two inline comments describe the old "stays as it was" behaviour and the "views keep whatever text and visibility they had" behaviour. Both become false, so I will rewrite them. The header should now say three things: all rows are hidden while there are no tax details, the bonus row is shown even at zero when both flags hold, and every update sets every row's visibility.

A test should pin down two sequences. First, update with a bonus of 0 and the hint off, which hides the row; then update again with a bonus of 0, the hint on and bonuses in use, and expect both bonus views to be visible. Second, update with cash 150, then with statistics that return null tax details, and expect all eight views to be hidden. Controls should confirm that nonzero cash, cashless and card amounts stay visible and zero ones stay hidden.

@@ -2,9 +2,11 @@
  * Shows how an order's fare splits across cash, cashless, bonus and bank card payments, in a group
  * layout. setupView binds a value view and a prompt view for each method and then calls
  * updateView, which fills them from the order statistics. updateView writes to those bound fields,
- * so it relies on setupView having run first. Each row is hidden when its amount is zero. The
- * bonus row is the exception: it stays as it was when the bonus hint is enabled and bonuses are in
- * use. isVisible here returns false.
+ * so it relies on setupView having run first. Each row is hidden when its amount is zero, and every
+ * row is hidden while the statistics have no tax details. The bonus row is the exception to the
+ * zero rule: it is shown even with a zero amount when the bonus hint is enabled and bonuses are in
+ * use. Every update sets the visibility of every row, so nothing is left over from an earlier
+ * update. isVisible here returns false.
  */
 package ru.zenrenix.tmtaxicaller.domain;
 
@@ -72,16 +74,18 @@
     @Override
     public void updateView() {
         OrderStatistics.TaxDetailsInfo taxDetailsInfo = mOrder.getStatistics().getTaxDetails();
-        // When the statistics have no tax details yet, the views keep whatever text and visibility
-        // they had.
-        if (taxDetailsInfo != null) {
-            setTextAndVisibility(mCashValue, mCashPrompt, taxDetailsInfo.getCash());
-            setTextAndVisibility(mCashlessValue, mCashlessPrompt, taxDetailsInfo.getCashless());
-            // The bonus uses the float format instead of the currency format. When both flags are
-            // true, visibility is left untouched, so a zero bonus can still show.
-            setTextAndVisibility(mBonusValue, mBonusPrompt, Customization.getFloatFormat(), taxDetailsInfo.getBonus(), Customization.needShowUseBonusHint() && BalanceCache.useBonus());
-            setTextAndVisibility(mCardValue, mCardPrompt, taxDetailsInfo.getBankCard());
+        // When the statistics have no tax details yet, every row is hidden so that amounts from an
+        // earlier update do not stay on screen.
+        if (taxDetailsInfo == null) {
+            hideAllRows();
+            return;
         }
+        setTextAndVisibility(mCashValue, mCashPrompt, taxDetailsInfo.getCash());
+        setTextAndVisibility(mCashlessValue, mCashlessPrompt, taxDetailsInfo.getCashless());
+        // The bonus uses the float format instead of the currency format. When both flags are
+        // true, the bonus row is shown even when the bonus is zero.
+        setTextAndVisibility(mBonusValue, mBonusPrompt, Customization.getFloatFormat(), taxDetailsInfo.getBonus(), Customization.needShowUseBonusHint() && BalanceCache.useBonus());
+        setTextAndVisibility(mCardValue, mCardPrompt, taxDetailsInfo.getBankCard());
     }
 
     protected double getCommission() {
@@ -100,18 +104,29 @@
         // The amount is first formatted with valueFormat and then wrapped in the
         // tripTaxValueFormat resource string.
         valueText.setText(mContext.getString(R.string.tripTaxValueFormat, String.format(valueFormat, value)));
-        // Both views are shown together or hidden together, and they are hidden only when the
-        // amount is exactly 0.
-        if (!needShowFakeBonus) {
-            ViewUtils.setViewVisible(valueText, value != 0);
-            ViewUtils.setViewVisible(promptText, value != 0);
-        }
+        // Both views are shown together or hidden together. They are hidden only when the amount
+        // is exactly 0 and no fake bonus has to be shown; otherwise they are made visible, even if
+        // an earlier update hid them.
+        setRowVisible(valueText, promptText, needShowFakeBonus || value != 0);
     }
 
     private void setTextAndVisibility(TextView valueText, TextView promptText, String valueFormat, double value) {
         setTextAndVisibility(valueText, promptText, valueFormat, value, false);
     }
 
+
+    private void hideAllRows() {
+        setRowVisible(mCashValue, mCashPrompt, false);
+        setRowVisible(mCashlessValue, mCashlessPrompt, false);
+        setRowVisible(mBonusValue, mBonusPrompt, false);
+        setRowVisible(mCardValue, mCardPrompt, false);
+    }
+
+    private void setRowVisible(TextView valueText, TextView promptText, boolean visible) {
+        // The value and its prompt always share one visibility.
+        ViewUtils.setViewVisible(valueText, visible);
+        ViewUtils.setViewVisible(promptText, visible);
+    }
 
     @Override
     protected int getGroupLayoutId() {
